The search tab forgets everything the user has searched for. Once the box is cleared, only the server's keyword grid comes back, so repeating an earlier search means typing it again. I would like the app to remember the queries a user actually submits, newest first and limited to a small number. They should be kept across restarts and shown ahead of the keywords when the box is empty. Tapping one should run that search again, and long-pressing one should forget it. Keyword cells and result search should behave exactly as they do now.

Today the empty-query state is driven entirely by loadKeyThread: it bumps loads, fetches keyword text through loadKeyUrl on a worker thread, and handler passes it to loadViewKeywords. That method splits the text on commas and installs a KeywordAdapter whose mCount is items.length. Nothing in the fragment keeps what the user typed. key is overwritten on every keystroke and cleared when the box empties, and the searched flag never becomes true, so each time the view is created the user starts from the bare keyword grid. Recalling a search means retyping it.

The natural home for recent queries is the keyword grid itself. It is exactly what the user sees when the box is empty, it already has three columns and a cell layout with keywordname and keywordid, and its visibility switching is already handled by loadViewKeywords and loadView. The alternative is a separate header or list above the grid. That would need layout changes outside this class, and I would have to guess at the structure of fragment_search beyond the two GridViews and the LinearLayout params they use. Putting saved queries into the same adapter, before the keyword records, keeps the whole feature in this file.

I will only record queries from onQueryTextSubmit, not from onQueryTextChange. Every keystroke fires a type 1 request, so recording there would fill the history with prefixes such as "n", "na" and "nar". Submitting is the user's explicit "search for this" action, and it is also the path that runs the type 2 "key=@" search and shows the not-found toast. Storage is a SharedPreferences file of its own with one string holding the queries joined by newlines. That is a new setting and touches nothing the server or the existing "ADS" setting rely on. The query is trimmed, and any newline in it is turned into a space, so the separator can never appear inside an entry. The entry is moved to the front, duplicates are removed, and the list is capped at nine entries, which fills three rows of the three-column grid. All history access happens on the UI thread: the submit listener, the click listeners and handler's call to loadViewKeywords all run there. So a plain ArrayList with no locking is enough.

Inside KeywordAdapter, the existing three-argument constructor stays and delegates with an empty history, so any other construction keeps working. A new four-argument constructor takes a snapshot array of the saved queries. loadViewKeywords passes history.toArray, so the adapter stays consistent even if the list changes before the grid is rebuilt. mCount becomes items.length plus history.length. That lets getCount stay as it is. In getView, positions below historyArray.length are history cells. Later positions are shifted down by historyArray.length before the existing modulo, so they map onto itemArray index 0 through items.length-1 exactly as before. The comment claiming getCount equals the array length is no longer true, and I will rewrite it.

History cells use the same size rule as keywords, 20 minus half the length with a floor of 10dp, after cutting to 16 characters. They are drawn in Color.GRAY so they read differently from the coloured keywords, and their keywordid text is set to empty. Keyword cells keep their size, colour table and id parsing untouched.

Mixing two kinds of cell in one recycled grid creates a trap. A short keyword record, one with fewer than two space-separated parts, currently returns the cell unchanged. Before, that only ever showed another keyword's leftover text. Now a recycled history cell could keep a query shown in a keyword slot, and its empty id would be read by the click listener. So the short-record path will clear the name and id before returning, and I will mend the comment that says such records leave the cell unchanged. The empty-text case that loadViewKeywords documents, one empty record, now ends up truly blank, which matches what that javadoc already says.

Clicks need to tell the two kinds apart. The keyword grid's click listener will ask the adapter, through parent.getAdapter() cast to KeywordAdapter, whether the position is a history cell. If so, it calls searchView.setQuery with submit set to true. I prefer that to calling loadThread(2) directly. It puts the text back in the box, so the box and the results agree. It runs the same onQueryTextSubmit path, which sets key, records the query again (moving it to the front) and starts the type 2 search, and loadUrl hides the keyboard for type 2. setQuery also fires onQueryTextChange first, which starts a type 1 request. The submit then bumps loads again, so handler's msg.arg1!=loads check drops the type 1 reply. That is the same race the stale-reply check already covers for typing. Keyword cells fall through to the existing ItemActivity intent, unchanged.

Forgetting an entry is a long press. The new long-click listener returns false for anything that is not a history cell, so keyword cells keep the platform's default long-press behaviour. For a history cell it removes the query, saves, and rebuilds the grid from the last keyword text. To make that possible, loadViewKeywords will remember its input in a keywordHtml field. Rebuilding locally avoids a network round trip, avoids bumping loads, and avoids a second cache read in loadKeyUrl just to drop one cell. Because loadViewKeywords already hides gridView and shows keywordView, the rebuild leaves the visible state as it was.

The saved list is read in onCreateView, after context is set and before the first loadKeyThread, so the first keyword grid already includes history. Reading it again on each view creation is cheap. It keeps the list in step with preferences if the fragment instance outlives its view.

Take the example of saved queries "naruto" and "one" and keyword text "12_a Foo,13_b Bar". Today the grid gets mCount 2, with cells "Foo" (id 12) and "Bar" (id 13). With the new code mCount is 4. Position 0 shows "naruto" in gray at 20-3=17dp, and position 1 shows "one" at 20-1=19dp. Positions 2 and 3 map to records 0 and 1 and look exactly as before. Tapping position 0 puts "naruto" into the box and searches it with the key=@ form. Long-pressing it leaves "one", "Foo", "Bar".

Submitting "  bleach " with "naruto" and "one" already saved stores "bleach" first, giving bleach, naruto, one. Submitting "one" again gives one, bleach, naruto, with no duplicate. A tenth distinct query pushes the oldest off the end. A whitespace-only submission still runs the search, because query.isEmpty() is false, but it records nothing. With no saved queries, the adapter count and every position are identical to today.

No caller outside this class is affected. KeywordAdapter's old constructor keeps its signature, the ViewHolder shape is unchanged, and the result Adapter, loadView, the URLs and the keyword cache file are left alone. The only new imports are SharedPreferences and ArrayList.

A test should pin down the ordering, deduplication and cap of the saved list across a reload from preferences. It should check the position mapping in KeywordAdapter, with history cells first and keyword records shifted by the history length. It should confirm that a history tap submits a type 2 search while a keyword tap still opens ItemActivity with the parsed id. It should also confirm that a long press on a history cell removes only that entry and leaves the keywords in place.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 @SuppressLint("NewApi") public class SearchFragment extends Fragment {
 
@@ -73,6 +75,16 @@
 	SearchView searchView;
 	boolean searched=false;
 	boolean temp=false;
+
+	/**
+	 * Recently submitted queries, newest first, kept in shared preferences and shown ahead of the
+	 * keywords. keywordHtml is the last keyword text shown, so the grid can be rebuilt locally.
+	 */
+	ArrayList<String> history=new ArrayList<String>();
+	static final int HISTORY_MAX=9;
+	static final String HISTORY_PREFS="search";
+	static final String HISTORY_KEY="history";
+	String keywordHtml="";
 
 
 	ImgLoader imgLoader=new ImgLoader();
@@ -124,6 +136,7 @@
 		String ads=wx.getAD(wx.getSetting(context, "ADS").trim(),"test");
 		if(!ads.isEmpty())if(wx.getVersion(context).indexOf(ads)>=0)urli="/test/";
 
+		loadHistory();
 		initActionBar();
 		initSearchView();
 		initViews();
@@ -173,13 +186,14 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {// 提交搜索
 
-				// Submitting an empty query returns to keywords; otherwise it runs a type 2
-				// search, which uses the "key=@" form and shows a not-found toast.
+				// Submitting an empty query returns to keywords; otherwise it remembers the query
+				// and runs a type 2 search, which uses the "key=@" form and shows a not-found toast.
 				if(query.isEmpty()){
 					key="";
 					loadKeyThread();
 				} else{
 					key= query;
+					addHistory(query);
 					loadThread(2);}
 
 
@@ -249,11 +263,17 @@
 		lp.setMargins(5,5,5,5);
 		keywordView.setLayoutParams(lp);
 
-		// The id and name extras come from the cell's keywordid and keywordname TextViews, filled
-		// in by KeywordAdapter.
+		// History cells rerun their query. For keyword cells the id and name extras come from the
+		// cell's keywordid and keywordname TextViews, filled in by KeywordAdapter.
 		keywordView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				KeywordAdapter adapter=(KeywordAdapter)parent.getAdapter();
+				if(adapter!=null && adapter.isHistory(position)){
+					// Submitting sets key, records the query again and starts a type 2 search.
+					searchView.setQuery(adapter.getHistory(position), true);
+					return;
+				}
 				Intent intent=new Intent(parentView.getContext(),ItemActivity.class);
 				intent.putExtra("itemid",((TextView)view.findViewById(R.id.keywordid)).getText());
 				intent.putExtra("itemname",((TextView)view.findViewById(R.id.keywordname)).getText());
@@ -261,6 +281,20 @@
 				startActivity(intent);
 			}
 
+		});
+
+
+		// Long-pressing a history cell forgets that query and rebuilds the grid from keywordHtml;
+		// keyword cells keep the default long-press behaviour.
+		keywordView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+				KeywordAdapter adapter=(KeywordAdapter)parent.getAdapter();
+				if(adapter==null || !adapter.isHistory(position))return false;
+				removeHistory(adapter.getHistory(position));
+				loadViewKeywords(keywordHtml);
+				return true;
+			}
 		});
 
 
@@ -364,6 +398,45 @@
 	    thread.start();
 	}
 	/**
+	 * Reads the saved queries, one per line, newest first, keeping at most HISTORY_MAX of them.
+	 */
+	private void loadHistory(){
+		history.clear();
+		SharedPreferences prefs=context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved=prefs.getString(HISTORY_KEY, "");
+		for(String item:saved.split("\n")){
+			item=item.trim();
+			if(!item.isEmpty() && !history.contains(item) && history.size()<HISTORY_MAX)history.add(item);
+		}
+	}
+
+	private void saveHistory(){
+		StringBuilder sb=new StringBuilder();
+		for(String item:history){
+			if(sb.length()>0)sb.append("\n");
+			sb.append(item);
+		}
+		context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, sb.toString()).apply();
+	}
+
+	/**
+	 * Moves query to the front of the saved list, dropping the oldest entries beyond HISTORY_MAX.
+	 * Blank queries are not recorded.
+	 */
+	private void addHistory(String query){
+		String item=query.replace('\n', ' ').trim();
+		if(item.isEmpty())return;
+		history.remove(item);
+		history.add(0, item);
+		while(history.size()>HISTORY_MAX)history.remove(history.size()-1);
+		saveHistory();
+	}
+
+	private void removeHistory(String query){
+		if(history.remove(query))saveHistory();
+	}
+
+	/**
 	 * Builds the keyword address from urli, or from "/temp/" when temp is set, and uses the file
 	 * keyword.html in the app cache directory.
 	 */
@@ -415,16 +488,18 @@
 
 	/**
 	 * Keyword records are separated by commas. Empty text still gives one empty record, which
-	 * KeywordAdapter leaves blank because it has fewer than two space-separated parts.
+	 * KeywordAdapter leaves blank because it has fewer than two space-separated parts. The saved
+	 * queries are shown before the keyword records.
 	 */
 	private void loadViewKeywords(String html){
+		keywordHtml=html;
 		gridView.setVisibility(View.GONE);
 		keywordView.setVisibility(View.VISIBLE);
 		String itemArray[]=html.split(",");		
 		// Detaches both adapters before the new keyword adapter is attached.
 		gridView.setAdapter(null);
 		keywordView.setAdapter(null);
-		KeywordAdapter keywordAdapter = new KeywordAdapter(parentView.getContext(), keywordView, itemArray);
+		KeywordAdapter keywordAdapter = new KeywordAdapter(parentView.getContext(), keywordView, itemArray, history.toArray(new String[history.size()]));
 		keywordView.setAdapter(keywordAdapter);
 	}
 
@@ -468,20 +543,38 @@
 
 	/**
 	 * Each record is a first token such as "id_x" followed by a space and the keyword name. The id
-	 * is the part before '_', and the name is everything after the first token.
+	 * is the part before '_', and the name is everything after the first token. Saved queries, if
+	 * any, fill the cells before the first record.
 	 */
 	public class KeywordAdapter extends BaseAdapter {
 		private Context mContext;
 		private String itemArray[];
+		private String historyArray[];
 		private boolean mBusy = false;	
 		private GridView gridview;
 		private int mCount;
 		
 		public KeywordAdapter(Context c, GridView g, String items[]) {
+			this(c, g, items, new String[0]);
+		}
+
+		/**
+		 * history holds saved queries shown before the keyword records, newest first.
+		 */
+		public KeywordAdapter(Context c, GridView g, String items[], String history[]) {
 			mContext = c;
 			itemArray = items;
 			gridview = g;
-			mCount=items.length;
+			historyArray = history;
+			mCount=items.length+history.length;
+		}
+
+		public boolean isHistory(int position) {
+			return position>=0 && position<historyArray.length;
+		}
+
+		public String getHistory(int position) {
+			return historyArray[position];
 		}
 
 		public void setFlagBusy(boolean flagBusy) {
@@ -521,10 +614,23 @@
 				vh.itemid = (TextView) view.findViewById(R.id.keywordid);
 				view.setTag(vh);
 			}
-			// The modulo keeps the index inside itemArray, since getCount equals its length.
-			position = position % itemArray.length;
+			// Saved queries come first, in gray, with an empty id and the keyword size rule.
+			if(position<historyArray.length){
+				String query=historyArray[position];
+				if(query.length()>16)query=query.substring(0, 16);
+				int hs=20-query.length()/2;
+				if(hs<10)hs=10;
+				vh.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,hs);
+				vh.name.setTextColor(Color.GRAY);
+				vh.itemid.setText("");
+				vh.name.setText(query);
+				return view;
+			}
+			// Keyword records follow the saved queries; shifting by their count and the modulo keep
+			// the index inside itemArray.
+			position = (position - historyArray.length) % itemArray.length;
 			String strArray[] = itemArray[position].split(" ");
-			// Records with fewer than two space-separated parts return the cell unchanged.
+			// Records with fewer than two space-separated parts get a cleared cell.
 			if(strArray.length>=2){
 				String itemid=strArray[0].split("_")[0];
 				String it2=strArray[0];
@@ -554,6 +660,10 @@
 
 				return view;
 			}
+			// A short record clears the cell, since a recycled history cell could otherwise keep
+			// its query text.
+			vh.itemid.setText("");
+			vh.name.setText("");
 			return view;
 		}
 	}
